ResizeAnimation is harder to read than its job warrants. Growing and shrinking are told apart by a bare 0 in a two-way switch, which appears once in the per-frame code and again in cancel. The growing side also repeats the same cast every time it touches its view, and cancel spells out the same steps twice. Make the two modes recognisable by name and state in one place how the animated view is found. Heights, visibility, layout requests, cast failures and the values callers pass must stay exactly as they are, so this is purely a readability change.

The class does two opposite things depending on mode, and both applyTransformation and cancel begin by copying fields into locals of the same name and then switching on mode with case 0 and default. A switch with one literal and a default is really an if, and the literal says nothing about what it selects. I have to go to the header comment or the field comment to learn that 0 means growing. Nothing here is wrong at run time; the trouble is that the branch hides its meaning and forces me to check that two copies of it agree.

The second source of noise is the target. It is declared as Object because the growing mode takes a PreDrawHeightAnimator and the shrinking mode takes a View. On the growing side of applyTransformation the expression ((PreDrawHeightAnimator) target).view is written three times, once per outcome of the time test and once more for requestLayout. The shrinking side already casts once into a local called view, so the two halves of the same method do not even follow the same style. In cancel the only real difference between the branches is that cast: both call super.cancel() and both assign endHeight to the layout height.

So the thing that varies by mode in cancel is only how to reach the view. I want a small private method, targetView, that answers that question from mode and target, and a named value for 0, MODE_GROW. With those, cancel becomes a call to super.cancel() followed by one assignment, and applyTransformation fetches its view once and reads as three plain outcomes: growing, the last shrinking frame, and any earlier shrinking frame.

I considered resolving the view in the constructor and storing it in a field. That would be shorter still, but it moves the moment at which a mismatched target fails its cast from the first frame or the cancel to construction, and it reads the animator's view earlier than today. PreDrawHeightAnimator passes itself as the target, so it would then matter whether its view is already set at that point; it probably is, but I have no reason to depend on it. Looking the view up when it is needed keeps the present timing.

Splitting the class into a growing and a shrinking animation, or turning mode into an enum, would express the idea more strongly. Both would disturb callers, though. PreDrawHeightAnimator constructs the animation with a literal 0 as the last argument, and ViewAnimationHelper constructs one around a view. Mode is also a public int field, and any value other than 0 means shrinking. I therefore keep the int, keep its open-ended reading, and make the name private, since its only task is to explain the comparisons inside this class. The comments keep the number 0 next to the name, so someone writing a call still knows what to pass.

The arithmetic must not move. In growing mode with startHeight 200 and time 0.5, the present lines take the else side and store (int) (200 * 0.5), which is 100, then request a layout. The new conditional expression picks its second alternative and stores the same 100, and requestLayout follows as before. At time 1.0 with endHeight set to WRAP_CONTENT, which is -2, both forms store -2 and request a layout. The test stays an exact comparison with 1.0f, so a time just below it still scales startHeight.

For shrinking with startHeight 200 and time 0.25, the present code stores 200 minus 50, so 150, and calls requestLayout; the new final branch does precisely that. At time 1.0 the view is first set to GONE and then given endHeight, with no explicit requestLayout. It would be tempting to share one requestLayout call at the bottom of the method, but that would add a call on this last frame, so I leave it inside the two branches that make it now. The order of hiding before restoring also stays, together with the comment that explains it.

Failures deserve the same care. In applyTransformation the cast happens before anything is changed in either mode, and fetching the view on the first line keeps that true. In cancel, super.cancel() runs before the cast today, so a wrong target still gets the animation cancelled before the ClassCastException appears. Calling targetView after super.cancel() preserves that order; fetching the view at the top of cancel would not.

One assumption sits in targetView: it returns View, so the view member of PreDrawHeightAnimator has to be a View or a subtype of it. The header comment describes it as a view, and the code already calls getLayoutParams and requestLayout on it, so this is very probably so, and compiling settles it.

A test should pin both modes at a middle time and at 1.0: heights 100 and endHeight when growing, 150 and endHeight when shrinking, with GONE only at the end of the shrink. It should also cancel in each mode and check that endHeight is restored and that visibility is left alone. One case using a nonzero mode other than 1 would guard the rule that every such value shrinks, which is the easiest thing to lose when a default branch becomes a named comparison.

@@ -1,5 +1,5 @@
 /*
- * Animates a view's layout height frame by frame. Mode 0 grows the view held by a
+ * Animates a view's layout height frame by frame. Mode 0 (MODE_GROW) grows the view held by a
  * PreDrawHeightAnimator from zero up to its measured height and then restores its original layout
  * height. Any other mode shrinks a plain View from its current height toward zero, then hides it
  * and restores its layout height. Cancelling also puts the saved layout height back in both modes.
@@ -11,6 +11,9 @@
 import android.view.animation.Transformation;
 
 public final class ResizeAnimation extends Animation {
+    /** The mode that grows the view; every other value shrinks it. */
+    private static final int MODE_GROW = 0;
+
     public final Object target;
     /**
      * endHeight is the layout height restored when the animation ends or is cancelled, not a pixel
@@ -19,8 +22,8 @@
     public final int endHeight;
     public final int startHeight;
     /**
-     * 0 expects a PreDrawHeightAnimator as target and any other value a View; a mismatched target
-     * fails its cast.
+     * 0 (MODE_GROW) expects a PreDrawHeightAnimator as target and any other value a View; a
+     * mismatched target fails its cast.
      */
     public final int mode;
 
@@ -32,6 +35,10 @@
         this.startHeight = startHeight;
     }
 
+    private View targetView() {
+        return mode == MODE_GROW ? ((PreDrawHeightAnimator) target).view : (View) target;
+    }
+
     @Override
     public final boolean willChangeBounds() {
         return true;
@@ -39,37 +46,23 @@
 
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
-        int mode = this.mode;
-        int endHeight = this.endHeight;
-        int startHeight = this.startHeight;
-        Object target = this.target;
-        switch (mode) {
-            case 0:
-                // On the last frame the layout height goes back to the saved value, such as
-                // WRAP_CONTENT, so the view can resize later. Before that the height grows
-                // linearly: with startHeight 200 at time 0.5 the height is 100.
-                if (interpolatedTime == 1.0f) {
-                    ((PreDrawHeightAnimator) target).view.getLayoutParams().height = endHeight;
-                } else {
-                    ((PreDrawHeightAnimator) target).view.getLayoutParams().height = (int) (startHeight * interpolatedTime);
-                }
-                ((PreDrawHeightAnimator) target).view.requestLayout();
-                return;
-            default:
-                View view = (View) target;
-                // The view is set GONE before its layout height is restored, so the restored full
-                // height is never drawn.
-                if (interpolatedTime == 1.0f) {
-                    view.setVisibility(View.GONE);
-                    view.getLayoutParams().height = endHeight;
-                    return;
-                } else {
-                    // Shrinks linearly: with startHeight 200 at time 0.25 the height is 200 - 50 =
-                    // 150.
-                    view.getLayoutParams().height = startHeight - ((int) (startHeight * interpolatedTime));
-                    view.requestLayout();
-                    return;
-                }
+        View view = targetView();
+        if (mode == MODE_GROW) {
+            // On the last frame the layout height goes back to the saved value, such as
+            // WRAP_CONTENT, so the view can resize later. Before that the height grows
+            // linearly: with startHeight 200 at time 0.5 the height is 100.
+            view.getLayoutParams().height =
+                    interpolatedTime == 1.0f ? endHeight : (int) (startHeight * interpolatedTime);
+            view.requestLayout();
+        } else if (interpolatedTime == 1.0f) {
+            // The view is set GONE before its layout height is restored, so the restored full
+            // height is never drawn.
+            view.setVisibility(View.GONE);
+            view.getLayoutParams().height = endHeight;
+        } else {
+            // Shrinks linearly: with startHeight 200 at time 0.25 the height is 200 - 50 = 150.
+            view.getLayoutParams().height = startHeight - ((int) (startHeight * interpolatedTime));
+            view.requestLayout();
         }
     }
 
@@ -77,18 +70,7 @@
     public final void cancel() {
         // Cancelling restores the saved layout height in both modes but does not hide a shrinking
         // view, so that view stays visible at its restored height.
-        int mode = this.mode;
-        int endHeight = this.endHeight;
-        Object target = this.target;
-        switch (mode) {
-            case 0:
-                super.cancel();
-                ((PreDrawHeightAnimator) target).view.getLayoutParams().height = endHeight;
-                return;
-            default:
-                super.cancel();
-                ((View) target).getLayoutParams().height = endHeight;
-                return;
-        }
+        super.cancel();
+        targetView().getLayoutParams().height = endHeight;
     }
 }
